When a viewer drags the floating live video window somewhere convenient, that choice is lost the next time the window opens: it always comes back at the bottom right corner. Reopen the window where the viewer last left it, for as long as the same window manager object is in use, and keep it fully on screen. A window never dragged should open where it does today.

A drag reaches the manager through `onSizeChanged`, which writes x and y into `layoutParams` and then calls `updateViewLayout`. Nothing else there keeps the position. When the window is next opened, the placement code computes x and y only from the screen size, the window size and two fixed margins, so whatever the viewer chose is overwritten. The rooms that use this class create one `FloatWindowManager` and call `finishFloatWindow` on it separately from `release`, so one object probably opens its window more than once, and the viewer has to move it out of the way each time.

I want the last dragged position held in fields of the manager, together with a flag saying that a drag has happened. Reading the old values out of `layoutParams` just before opening would be shorter, but those hold the default position too, so I could not tell a choice from a default, and a default worked out for one window size would leak into a window of another size. Zero cannot serve as the marker either, because the top left corner is a legitimate place to drag to. Writing the position to stored settings would outlive the manager, which is more than is needed and would add a saved key to look after.

Take a screen 1080 by 1920 px at three pixels per dp, with a 600 by 337 window. The default is x = 1080 - 600 - 36 = 444 and y = 1920 - 337 - 312 = 1271. If the viewer drags the window to 40, 300 and it is later reopened, the present lines give 444, 1271 again. With the position remembered it opens at 40, 300. If no drag has happened, the same subtraction is done in a different order and still gives 444, 1271.

The remembered position cannot be used blindly, since the window size can differ between openings and a drag may report coordinates past an edge. Suppose a window 336 px wide is left at x = 700 and the next one is 600 px wide: 700 would push it beyond the right edge. The largest x that fits is 480, so it opens at 480. A negative coordinate becomes 0. I limit the value only when opening and store what the drag reported, so a narrower window opened later can still return to 700. Taking the lower bound last also means that a window larger than the screen starts at 0 and not at a negative offset.

Tests should pin down four things: the unchanged default without a drag, the reopened position after a drag, the limit at each edge when the window size changes, and a drag to 0, 0 being honoured and not mistaken for no drag. The live drag path keeps its present behaviour, because the position is only copied before the views are updated. One thing still to check on a device is whether the reported screen height includes the system bars, since that decides how close to the bottom a remembered window may sit.

@@ -121,6 +121,17 @@
 	 * Keeps init from registering the listeners twice; release clears it so init can run again.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Set once the user has dragged the window; from then on showFloatWindow opens it at the last
+	 * dragged position instead of the bottom right corner.
+	 */
+	private boolean windowMoved = false;
+	/**
+	 * Last dragged position as reported, not limited to the screen; only valid when windowMoved
+	 * is set.
+	 */
+	private int lastWindowX;
+	private int lastWindowY;
 
 	private PlayerActionCallback controlCallback = new PlayerActionCallback() {
 		@Override
@@ -176,6 +187,10 @@
 
 			layoutParams.x = x;
 			layoutParams.y = y;
+			// Remembered for the next showFloatWindow, which starts from new LayoutParams.
+			windowMoved = true;
+			lastWindowX = x;
+			lastWindowY = y;
 
 			try {
 				windowManager.updateViewLayout((View) controller, layoutParams);
@@ -386,10 +401,21 @@
 				break;
 		}
 
-		// Places the window at the bottom right with a 12dp right and a 104dp bottom margin. On a
-		// 1080 px wide screen with a 600 px window and 12dp = 36 px, x = 1080 - 600 - 36 = 444.
-		layoutParams.x = DensityUtils.getScreenWidth(context) - layoutParams.width - DensityUtils.dp2px(context, 12);
-		layoutParams.y = DensityUtils.getScreenHeight(context) - layoutParams.height - DensityUtils.dp2px(context, 104);
+		// The largest x and y at which the whole window still fits on the screen.
+		int maxX = DensityUtils.getScreenWidth(context) - layoutParams.width;
+		int maxY = DensityUtils.getScreenHeight(context) - layoutParams.height;
+		if (windowMoved) {
+			// The window may have another size than when it was dragged, so the remembered
+			// position is limited to what fits now.
+			layoutParams.x = Math.max(0, Math.min(lastWindowX, maxX));
+			layoutParams.y = Math.max(0, Math.min(lastWindowY, maxY));
+		} else {
+			// Places the window at the bottom right with a 12dp right and a 104dp bottom margin.
+			// On a 1080 px wide screen with a 600 px window and 12dp = 36 px,
+			// x = 1080 - 600 - 36 = 444.
+			layoutParams.x = maxX - DensityUtils.dp2px(context, 12);
+			layoutParams.y = maxY - DensityUtils.dp2px(context, 104);
+		}
 
 		// The surface callback binds the view to the player only once its surface exists and
 		// unbinds it when the surface is destroyed.
